The issued-certificate download only recognises a reply whose Content-Type is exactly "application/pkcs7-mime". A valid PKCS#7 reply with parameters (for example an smime-type) or with different letter case is treated as "nothing found". A reply with no Content-Type header makes the client fail with a NullPointerException. Valid certificate replies should be accepted however the header is written. A missing header should count as an ordinary non-PKCS#7 reply.

In downloadIssuedFromPublicKeyHash the body is buffered first. The header from httpCon.getContentType() is then compared with contentType.equals("application/pkcs7-mime"). Only when that is true does the body go to CertUtils.getCertificates. Otherwise certs stays null. The comment above the check admits that a value with parameters leaves certs null. MIME media types are case-insensitive, though, and "application/pkcs7-mime" is normally sent with an smime-type parameter. A server or proxy that writes the header that way gets its certificates ignored, and the caller sees the same null as "no certificate issued". URLConnection.getContentType() also returns null when the header is absent, so the equals call throws a NullPointerException. downloadIssued only catches CertificateException, IOException and CMSException. The NullPointerException therefore escapes unwrapped instead of becoming an ANFCertDownloadException or a null result.

The cause is that a header value is compared as an opaque string. I want to compare only the media type: the part before the first ';', trimmed, matched case-insensitively against "application/pkcs7-mime". A null header simply does not match. I put this in a small private static helper next to the existing hash helpers, so the condition stays a single readable line and the parsing rule has one place. I considered a startsWith check on the lowercased header. It would also accept things like "application/pkcs7-mimefoo", so splitting on ';' is the stricter choice. I deliberately do not add other aliases such as an x- prefixed type. Nothing asks for them, and widening the accepted set beyond the same media type would change what the client treats as a certificate reply.

Examples: for "application/pkcs7-mime; smime-type=certs-only" the present code leaves certs null and returns null. The new code strips the parameter, matches, and returns the parsed chain. For "Application/PKCS7-MIME" it is the same. For a missing header the present code throws NullPointerException right after logging "contentType recibido al descargar certificado: null". The new code skips parsing and goes on to the "<SERVERERROR/>" check as for any other non-PKCS#7 reply, so it returns null. For the exact value "application/pkcs7-mime" the behaviour stays identical.

Edge cases: surrounding whitespace such as "application/pkcs7-mime ;smime-type=certs-only" is handled by the trim. A header that is only parameters, or an empty string, does not match. The error-marker check after parsing is untouched, and so are the request URL and its two hash parameters, so nothing the server relies on changes. The comment above the condition describes the old exact-match rule, so it has to be rewritten to state the new one. Callers that build the client with the no-argument constructor and call downloadIssuedFromPublicKeyHash or downloadIssued keep the same signatures and exceptions. They only get certificates in more of the cases where the server really sent them.

A test should pin down that the helper accepts the bare type, a parameterised type and a differently cased type. It should reject null, an empty string and a type that merely starts with the same text. Against a stubbed connection, a null content type should make downloadIssuedFromPublicKeyHash return null rather than throw.

@@ -84,9 +84,9 @@
 
 		String contentType = httpCon.getContentType(); 
 		log.info("contentType recibido al descargar certificado: "+contentType);
-		// Only this exact content type is parsed. Any other value, including one with parameters,
-		// leaves certs null.
-		if (contentType.equals("application/pkcs7-mime") ) {
+		// Only application/pkcs7-mime replies are parsed, compared without case and ignoring any
+		// parameters. Any other type, or a missing header, leaves certs null.
+		if (isPkcs7MimeType(contentType)) {
 			byte[] arr = bOut.toByteArray();
 			ByteArrayInputStream pkcs7Response =new ByteArrayInputStream(arr);
 			certs = CertUtils.getCertificates(pkcs7Response);
@@ -105,6 +105,23 @@
 	}
 
 
+
+	/**
+	 * Tells whether a Content-Type header names a PKCS#7 MIME body. Media types are
+	 * case-insensitive and may carry parameters such as smime-type, so only the type and
+	 * subtype before the first ';' are compared. A missing header never matches.
+	 */
+	private static boolean isPkcs7MimeType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String mediaType = contentType;
+		int separator = mediaType.indexOf(';');
+		if (separator >= 0) {
+			mediaType = mediaType.substring(0, separator);
+		}
+		return mediaType.trim().equalsIgnoreCase("application/pkcs7-mime");
+	}
 
 	private byte[] getPublicKeyHash(X509Certificate certificado) {
 		PublicKey publicKey = certificado.getPublicKey();
